After insert stores a record, the object still carries its old primary key, not the key SQLite just assigned. A later update or delete through that same object then misses the new row, or hits a different existing row. The object should carry its real key after a successful insert.

Right now insert builds the values with loadCv, which leaves _id out so SQLite assigns the next autoincrement key. It then returns whatever db.insert returns. That value is the new row id, or -1 on failure. Nothing is written back to aThing, so the object keeps whatever primary key it held before. Meanwhile update(aThing) builds its where clause from aThing.getPrimaryKey(). So does any caller that passes the object's key to deleteByPkey. A common pattern is to read an existing record, change a few fields and insert it as a new entry. Take an object read from row 5 and inserted as row 12. Today it still says 5, so a following update(aThing) silently rewrites row 5 with the new values, and row 12 never changes. After the fix the object holds 12, and the update lands on row 12.

The fix belongs inside insert, not with each caller. Callers reach this table through the static Database.genericDatabaseTable6. Relying on every one of them to copy the returned id back is how the bug arises in the first place. The return value stays the same long row id, so code that already uses it keeps working.

The key is only written back when the insert succeeds. On -1 the object keeps its previous key. That leaves the failed case exactly as it behaves now, and the object never picks up -1 as a key. The model's setter takes an int, which matches how extractData reads _id with getInt, so the row id is narrowed with an int cast. A key beyond int range would already be misread on every query, so this adds no new limit. The class header comment describes the write path, so it should say that insert now updates the object's key.

A test should insert an object whose key is set to an existing row's key, and then check several things. The returned id and getPrimaryKey() should agree. A following update(aThing) should change only the new row. A forced failed insert should leave the object's key untouched.

@@ -3,7 +3,8 @@
  * row holds an autoincrement key, a date, three named foreign keys, two extra foreign keys, twenty
  * text, five integer and two real columns. Reads go through query, and getListOfData walks the
  * cursor, turning each row into an object with extractData. Writes go through loadCv, which builds
- * the column values for insert and for both update overloads. The only instance state is the
+ * the column values for insert and for both update overloads; a successful insert also stores the
+ * key SQLite assigned back on the inserted object. The only instance state is the
  * database handle from the constructor, but getListOfData also clears and appends to the shared
  * static ErrorUtil log.
  */
@@ -277,7 +278,14 @@
         ContentValues cv = loadCv(aThing);
         // Returns the row id SQLite assigns, which equals the new _id because _id is an integer
         // primary key, or -1 if the insert fails.
-        return db.insert(DATABASE_TABLE_TEMPLATE, null, cv);
+        long rowId = db.insert(DATABASE_TABLE_TEMPLATE, null, cv);
+        if (rowId != -1) {
+            // Store the new key on the object so that a later update(aThing) or deleteByPkey
+            // targets the row just written rather than whatever key the object held before.
+            // extractData reads _id with getInt, so the key is kept as an int here too.
+            aThing.setPrimaryKey((int) rowId);
+        }
+        return rowId;
     }
 
     public int update(GenericDatabaseData6 aThing){
